A login-room response that reports code 0 but carries no user info, or carries something other than a UserBaseInfo, currently breaks the login chain with a raw runtime exception. The login chain then fails without a LoginException and with no LoginRoomApiError code. Worse, the "success" log line is already written by then. Such a response should be treated as a failed login room request. It should reach subscribers as a LoginException with a LoginRoomApiError code, and the shared token and room state should stay untouched. The existing mapping of non-zero result codes must keep producing the same error codes.

Today apply treats any result whose code is 0 as a full success. It logs "login room api success" and then casts getData to UserBaseInfo to read the token. It writes role and room id into RoomState, and finally casts getData again to hand it to createRtmLoginFlowable. Nothing checks that the body is actually a UserBaseInfo before the first cast. A code 0 result with a null body throws a NullPointerException at getToken. A body of another type throws a ClassCastException. RxJava turns either into an onError, but it is not a LoginException and has no YxCPError attached. Downstream code that probably inspects LoginException to report a login error code gets neither.

The failure path, by contrast, is careful. It logs the code, maps it to a LoginRoomApiError-based code, wraps that in a LoginException, and returns Flowable.error so the failure travels down the stream instead of being thrown. The gap is only that a malformed success response never reaches that path.

I want the decision about success to include the body. The code counts as success only when it is 0 and the data is a UserBaseInfo. A single instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. The test happens before anything is logged as a success and before GlobalState.config or RoomState are touched. So a bad response leaves the previous token, role and room id alone. The RTM login call then receives the already-checked UserBaseInfo instead of a second raw cast of getData.

A malformed success response needs an error code, and here I lean on what the code already does. A result code of -1 is reported with the fixed offset of 9999 because it carries no meaningful server code. An empty or foreign body on code 0 is in the same position, so I report it exactly like a -1 result. That gives the base code plus 9999, and no new code value appears that error handling would have to learn. I also log a distinct line so the two situations can still be told apart.

To let both failure kinds share the construction, I move the error building into a private static helper that returns the error Flowable. A second helper computes the numeric code, and 9999 becomes a named constant. The alternative is to duplicate the YxCPError and LoginException construction inside the success branch, which would fork the mapping rule. One helper keeps the -1 offset and the additive rule for all other codes in one place. The existing comments about the offset, the "base plus 5" example and returning rather than throwing move with the code they describe, so they stay true.

Take a response with code 0 and data null. Today "login room api success" is logged, and then getToken throws a NullPointerException. The subscriber sees that exception, not a LoginException. With the new lines, the missing-user-info line is logged and no state is written. The subscriber gets a LoginException whose YxCPError carries LoginRoomApiError with the code LoginRoomApiError.getCode() plus 9999. The codes of non-zero results do not change. Code 5 still gives the base plus 5, and code -1 still gives the base plus 9999. A well-formed code 0 response still writes the token, role and room id in the same order before creating the RTM login Flowable.

The caller passes the result of apply to flatMap and casts it to Flowable<Int>. Both paths still return a Flowable, one from createRtmLoginFlowable and one from Flowable.error, so that cast keeps working. The public fields and the constructor stay as they are. The helpers are private static and the constant is private, so nothing outside the class can depend on them.

A test should pin down four cases. A code 0 result with null data must yield a Flowable that errors with a LoginException carrying base plus 9999, and GlobalState.config's token and RoomState's role and room id must stay unchanged. A code 0 result whose data is some other object must behave the same way. Codes -1 and 5 must keep producing base plus 9999 and base plus 5. A valid UserBaseInfo must still reach createRtmLoginFlowable with the token stored.

@@ -26,6 +26,9 @@
     public final YxRTM rtm;
     public final NormalClassCall call;
 
+    // Offset used when the response carries no meaningful result code of its own.
+    private static final int UNKNOWN_FAILURE_OFFSET = 9999;
+
     public LoginRoomMapper(NormalClassCall normalClassCall, LoginRoomParam loginRoomParam, YxRTM yxRTM) {
         this.call = normalClassCall;
         this.param = loginRoomParam;
@@ -35,34 +38,41 @@
     @Override
     public final Object apply(Object obj) {
         YxHttpResult yxHttpResult = (YxHttpResult) obj;
-        // Only code 0 counts as success, and getData is cast to UserBaseInfo only on this path.
+        // Only code 0 with a UserBaseInfo body counts as success; a code 0 response without one
+        // fails like a -1 result, before any shared state is touched.
         if (yxHttpResult.getCode() == 0) {
+            Object data = yxHttpResult.getData();
+            if (!(data instanceof UserBaseInfo)) {
+                SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas", "login room api success without user info", null, 4);
+                return loginRoomError(-1);
+            }
+            UserBaseInfo userBaseInfo = (UserBaseInfo) data;
             SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas", "login room api success", null, 4);
-            GlobalState.config.setToken(((UserBaseInfo) yxHttpResult.getData()).getToken());
+            GlobalState.config.setToken(userBaseInfo.getToken());
             // Role and room id are written to RoomState before the RTM login Flowable is created.
             RoomState.instance.getRtcParams().setRole(this.param.getRole().toRTCRole());
             RoomState.instance.getRtcParams().setRoomId(this.param.getRoomId());
-            Flowable flowable;
             SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas", "login rtm action", null, 4);
-            NormalClassCall normalClassCall = this.call;
-            LoginRoomParam loginRoomParam = this.param;
-            Object data = yxHttpResult.getData();
-            flowable = normalClassCall.createRtmLoginFlowable(loginRoomParam, (UserBaseInfo) data, this.rtm);
-            return flowable;
+            return this.call.createRtmLoginFlowable(this.param, userBaseInfo, this.rtm);
         }
         SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas", "login room api failed,code = " + yxHttpResult.getCode(), null, 4);
-        YxCPError yxCPError;
+        return loginRoomError(yxHttpResult.getCode());
+    }
+
+    // The failure is returned as an error Flowable rather than thrown, so it travels down the
+    // stream's error path.
+    private static Flowable loginRoomError(int resultCode) {
+        YxCPError yxCPError = new YxCPError(YxCPErrorCode.LoginRoomApiError, loginRoomErrorCode(resultCode));
+        return Flowable.error(new LoginException(yxCPError));
+    }
+
+    private static int loginRoomErrorCode(int resultCode) {
         // A result code of -1 is reported with a fixed offset of 9999
-        if (yxHttpResult.getCode() == -1) {
-            yxCPError = new YxCPError(YxCPErrorCode.LoginRoomApiError, YxCPErrorCode.LoginRoomApiError.getCode() + 9999);
-        } else {
-            // The result code is added to the base code, so a result code of 5 gives the
-            // LoginRoomApiError code plus 5.
-            yxCPError = new YxCPError(YxCPErrorCode.LoginRoomApiError, YxCPErrorCode.LoginRoomApiError.getCode() + yxHttpResult.getCode());
+        if (resultCode == -1) {
+            return YxCPErrorCode.LoginRoomApiError.getCode() + UNKNOWN_FAILURE_OFFSET;
         }
-        // The failure is returned as an error Flowable rather than thrown, so it travels down the
-        // stream's error path.
-        Flowable flowable = Flowable.error(new LoginException(yxCPError));
-        return flowable;
+        // The result code is added to the base code, so a result code of 5 gives the
+        // LoginRoomApiError code plus 5.
+        return YxCPErrorCode.LoginRoomApiError.getCode() + resultCode;
     }
 }
